The city create test only ever makes one city through the create screen. A second creation that overwrote the first would go unnoticed. The ranking check is just as thin: it has two cities, and turning the stored list around gives the order it expects, so it does not prove that the ranking sorts. Please cover a player who creates two cities in a row, with both stored under their own name and icon and both counted on the home screen. Also make the ranking check fail unless the cities really are ordered by score. Keep every existing check.

The header comment of this class says what it covers today: one run of the create flow, after which a second city is put straight into the store so that the ranking has two to order. Only the first city passes through EditeNameActivity. The second is a Fragment1Bean built by hand and added to the stored list, so it says nothing about what the create screen does when a city already exists.

That leaves a plausible fault uncovered. If submitting the form wrote a fresh list holding just the new city, a run that creates one city would look perfect. The title, the type and the image of that city would all match. The loss only shows when the screen is used twice, and for a player it would mean that an earlier city silently disappears.

The ranking check has a similar hole. The stored list holds 云上城邦 first and then 海天一色城邦 with 45 and 634, and the expected ranking is 海天一色城邦 followed by the created city. That is exactly the stored list turned around. A screen that showed the newest city first and never looked at a score would pass both present assertions.

A third city closes that hole if it is stored in the right place. I add 星河城邦 with 44 and 633 after 海天一色城邦, so the store holds 云上城邦, 海天一色城邦, 星河城邦. The ranking has to show 海天一色城邦, 星河城邦, 云上城邦. The stored order puts 云上城邦 on top and the reversed order puts 星河城邦 on top, so both fail at row 0. An ascending sort also fails there.

I lower both numbers by one on purpose. The constructor call does not say which of them is the building score, and with both just under the leader's the expected order holds either way. It also keeps the new city as far above the created one as it can be while staying below the leader. The one assumption is that a freshly created city scores below 44 or 633. That is very likely, since the present test already expects it to rank under the leader.

The rank assertions grow with the list. Row 1 must still carry the number "2", but that row now belongs to 星河城邦, so I check its name as well. The created city moves to row 2, where I check its name and the number "3". The present lines never check the name in the second row at all, so this is stricter even for the part that existed before. For the new bean's image I reuse city.getImg(), because the ranking check has no interest in the picture.

For the create flow I want a separate test rather than more steps in the long one. The existing method walks through the validation messages, the list and the ranking in order, and a second creation in the middle would change the counts that its later steps rely on. A separate method also gives a failure a name that says what broke. It assumes that start() gives each test a clean store, which is probably the case given that the class begins that way, but it is worth confirming on the first run.

The obstacle is the icon. Picking it takes about twenty lines: start the backend, observe "UPIMage", click the image, check the request code, write a small file, hand back the result, wait and stop the backend. Doing that twice more by copying would bury the point of the new test. I move it unchanged into uploadIcon, which returns the posted address. The first test then holds a plain String instead of a one-element array and compares it with the city's image just as before.

The order of steps inside that helper matters and stays as it is. The observer is registered before the image is clicked, so the address cannot be posted before anyone listens. The 1880 check on the request code stays too, which means every pick in the class now goes through it. The backend is still stopped in a finally block, so a wait that fails does not leave the address occupied for the next upload. Each call starts and stops its own backend, which keeps one upload independent of another.

On top of it sits createCity, which opens the form from the home screen, sets the name, uploads the icon and submits. It checks the completion toast and that the form is finishing. The second check earns its place on the second round: the toast text is the same for both cities, so on its own it could be the message left by the first one. The first test does not use this helper, because it stops along the way to check what the form says about a missing name and a missing icon.

The new test creates 云上城邦 and then 星河城邦 and reads the store back. If the second write replaced the first, the size would be 1 where 2 is expected and the test would stop there. With both kept, it looks up each image by title and compares it with the address that its own upload returned. That also catches a form that takes the previous city's icon, as long as the backend hands out a different address for each upload, which I have not confirmed.

I look the images up by title instead of by position. Whether a new city goes to the front or the back of the stored list is not something this test should decide, and an index would turn a harmless choice into a failure. A map from title to image does this in a few lines. Since the size of the list is checked separately, two entries with the same title could not hide behind the map.

Finally the home screen is paused and resumed, and joined_tv has to read "2个城邦". This is the part the player sees, and it ties the stored list to the displayed count for a number other than one. The comments need to follow as well: the header speaks of a single test and two ranked cities, and the note above the store call says the ranking sees both. Each of them would be wrong once a third city is there.

@@ -3,8 +3,9 @@
  * The city is checked in the stored GLBean, on the home count, under my cities and in the ranking.
  * EditeNameActivity asks for a name first and then an icon. The icon is picked through a gallery
  * result, and the host uploads it to a backend started at the app's API base URL and posts the
- * address on the "UPIMage" LiveEventBus channel. The test then adds a second city to the store and
- * checks that the ranking orders the two.
+ * address on the "UPIMage" LiveEventBus channel. One test then adds two more cities to the store and
+ * checks that the ranking orders the three. The other creates two cities in a row and checks that
+ * both are stored and counted.
  */
 package com.brabevia.a.library.oldProject;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import tm.com.tinderfuse.server.BackendStandIn;
 
@@ -71,7 +74,86 @@
         click(e, R.id.next_tv);
         assertEquals("请上传城邦图标", toast());
 
-        // pick the icon in the gallery; the host uploads it to the backend and hands back its address
+        String uploaded = uploadIcon(e);
+        click(e, R.id.next_tv);
+        assertEquals("创建完成，请等待审核", toast());
+        assertTrue(e.isFinishing());
+        GLBean stored = cities();
+        // One stored city, of type 1, whose image is the address the upload posted under the base
+        // URL.
+        assertEquals(1, stored.getLists().size());
+        Fragment1Bean city = stored.getLists().get(0);
+        assertEquals("云上城邦", city.getTitle());
+        assertEquals(1, city.type);
+        assertEquals(uploaded, city.getImg());
+        assertTrue(city.getImg(), city.getImg().startsWith(e.getString(R.string.api_base_url)));
+
+        // back home: the count and my cities show it
+        home.pause().resume();
+        idle();
+        assertEquals("1个城邦", text(a, R.id.joined_tv));
+        click(a, R.id.joined_layout);
+        MyChengBangListActivity mine = follow(a, MyChengBangListActivity.class);
+        RecyclerView list = mine.findViewById(R.id.fr1_rv);
+        assertEquals("云上城邦", ((TextView) item(list, 0).findViewById(R.id.fra_tv1)).getText().toString());
+
+        // ranking, from the games tab: highest building score first
+        stored.getLists().add(new Fragment1Bean("http://127.0.0.1/b.png", "海天一色城邦", "10000000002", 45, 634, 0));
+        // Just below the leader and stored after it, so neither the stored order nor its reverse is
+        // the expected ranking.
+        stored.getLists().add(new Fragment1Bean(city.getImg(), "星河城邦", "10000000003", 44, 633, 0));
+        // The extended list is written back under the "GLBean" key, so the ranking sees all three
+        // cities.
+        store("GLBean", new Gson().toJson(stored));
+        click(a, R.id.rb_4);
+        // From the games tab (rb_4), the item at position 2 opens the ranking.
+        click(item(a.findViewById(R.id.fr4_rv), 2).findViewById(R.id.tv1));
+        ActivityChengBangList rank = follow(a, ActivityChengBangList.class);
+        RecyclerView rows = rank.findViewById(R.id.cb_rank_rv);
+        // The two added cities lead the ranking by score, and the created one sits third.
+        assertEquals("海天一色城邦", ((TextView) item(rows, 0).findViewById(R.id.name_Tv)).getText().toString());
+        assertEquals("星河城邦", ((TextView) item(rows, 1).findViewById(R.id.name_Tv)).getText().toString());
+        assertEquals("2", ((TextView) item(rows, 1).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("云上城邦", ((TextView) item(rows, 2).findViewById(R.id.name_Tv)).getText().toString());
+        assertEquals("3", ((TextView) item(rows, 2).findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void twoCreatedCitiesAreStoredAndCounted() throws Exception {
+        ActivityController<ManMapAcitivity> home = start();
+        ManMapAcitivity a = home.get();
+        String firstIcon = createCity(a, "云上城邦");
+        String secondIcon = createCity(a, "星河城邦");
+
+        GLBean stored = cities();
+        assertEquals(2, stored.getLists().size());
+        // Looked up by title, so the test does not depend on where a new city is put in the list.
+        Map<String, String> icons = new HashMap<>();
+        for (Fragment1Bean city : stored.getLists()) {
+            icons.put(city.getTitle(), city.getImg());
+        }
+        assertEquals(firstIcon, icons.get("云上城邦"));
+        assertEquals(secondIcon, icons.get("星河城邦"));
+
+        home.pause().resume();
+        idle();
+        assertEquals("2个城邦", text(a, R.id.joined_tv));
+    }
+
+    /** Creates a city from the home screen and returns the address of its uploaded icon. */
+    private static String createCity(ManMapAcitivity a, String name) throws Exception {
+        click(a, R.id.create_layout);
+        EditeNameActivity e = follow(a, EditeNameActivity.class);
+        ((EditText) e.findViewById(R.id.name_Edt)).setText(name);
+        String uploaded = uploadIcon(e);
+        click(e, R.id.next_tv);
+        assertEquals("创建完成，请等待审核", toast());
+        assertTrue(e.isFinishing());
+        return uploaded;
+    }
+
+    /** Picks the icon in the gallery; the host uploads it to the backend and hands back its address. */
+    private static String uploadIcon(EditeNameActivity e) throws Exception {
         BackendStandIn backend = BackendStandIn.startAt(e.getString(R.string.api_base_url));
         String[] uploaded = {null};
         // observeForever needs no lifecycle owner, and it keeps the last address posted on the
@@ -93,40 +175,6 @@
         } finally {
             backend.stop();
         }
-        click(e, R.id.next_tv);
-        assertEquals("创建完成，请等待审核", toast());
-        assertTrue(e.isFinishing());
-        GLBean stored = cities();
-        // One stored city, of type 1, whose image is the address the upload posted under the base
-        // URL.
-        assertEquals(1, stored.getLists().size());
-        Fragment1Bean city = stored.getLists().get(0);
-        assertEquals("云上城邦", city.getTitle());
-        assertEquals(1, city.type);
-        assertEquals(uploaded[0], city.getImg());
-        assertTrue(city.getImg(), city.getImg().startsWith(e.getString(R.string.api_base_url)));
-
-        // back home: the count and my cities show it
-        home.pause().resume();
-        idle();
-        assertEquals("1个城邦", text(a, R.id.joined_tv));
-        click(a, R.id.joined_layout);
-        MyChengBangListActivity mine = follow(a, MyChengBangListActivity.class);
-        RecyclerView list = mine.findViewById(R.id.fr1_rv);
-        assertEquals("云上城邦", ((TextView) item(list, 0).findViewById(R.id.fra_tv1)).getText().toString());
-
-        // ranking, from the games tab: highest building score first
-        stored.getLists().add(new Fragment1Bean("http://127.0.0.1/b.png", "海天一色城邦", "10000000002", 45, 634, 0));
-        // The extended list is written back under the "GLBean" key, so the ranking sees both
-        // cities.
-        store("GLBean", new Gson().toJson(stored));
-        click(a, R.id.rb_4);
-        // From the games tab (rb_4), the item at position 2 opens the ranking.
-        click(item(a.findViewById(R.id.fr4_rv), 2).findViewById(R.id.tv1));
-        ActivityChengBangList rank = follow(a, ActivityChengBangList.class);
-        RecyclerView rows = rank.findViewById(R.id.cb_rank_rv);
-        // The added city heads the ranking, and the created one sits second with rank "2".
-        assertEquals("海天一色城邦", ((TextView) item(rows, 0).findViewById(R.id.name_Tv)).getText().toString());
-        assertEquals("2", ((TextView) item(rows, 1).findViewById(R.id.num_tv)).getText().toString());
+        return uploaded[0];
     }
 }
